An operation in a WMS capabilities Request section loses its DCPType or Format entries when the children are not in strict Format-then-DCPType order. A vendor element between them, or a Format after a DCPType, is silently dropped. Every Format and DCPType should be read wherever it appears, and only truly unknown content skipped.

Today readOperation reads the children in three fixed phases. First it loops while the current element is Format, then while it is DCPType, then it skips whatever START_ELEMENTs remain. Each phase stops at the first element that does not match. So one unexpected element ends the Format or DCPType phase early. Everything after it, including the elements that phase should have read, falls through to the final scanUnknownElement loop and is thrown away.

Take `<GetMap><Format>image/png</Format><VendorExtra/><DCPType>…</DCPType></GetMap>`. Today the formats parameter holds image/png. The DCPType loop sees VendorExtra and never runs, so the skip loop discards both VendorExtra and the DCPType. The operation ends up with no DCP, which means no usable endpoint. With a Format placed after the DCPType, that format is skipped the same way and is missing from parameter 0. The comment "Anything else (vendor content) is skipped" promises that only foreign content is ignored, but the code ignores known content too.

I will turn the three phases into a single loop over all child START_ELEMENTs that dispatches on the local name. Format values go into the formats parameter, DCPType elements are unmarshalled through unmarshal_1 as before, and everything else goes to scanUnknownElement. The loop condition is the same one the old skip loop used, so it stops at the same place, the operation's end element. I still add the formats parameter after the loop. DCPs are not parameters, so it remains parameter 0, which the capabilities code reads as the supported formats. The helper hasElement stays as it is. I considered only putting a skip step between the two phases, but that still loses a Format that comes after a DCPType, and the single loop is simpler.

Well-ordered documents give exactly the same result as now: the same format values in the same order, the same DCPs in the same order, and an empty formats parameter when there are no Format elements. A test should cover a vendor element between Format and DCPType, a Format after a DCPType, and a plain well-ordered GetMap. The class comment needs a small update to say the children may come in any order.

@@ -14,7 +14,7 @@
 /**
  * Reads an operation element of the Request element (GetMap, GetCapabilities, ...) into a
  * TLcdOWSOperation: the element's local name, its Format elements as the first parameter, and its
- * DCPType elements.
+ * DCPType elements, in whatever order they appear among other (vendor) child elements.
  */
 class OperationUnmarshaller extends ALinOGCTypeUnmarshaller<TLcdOWSOperation> {
 
@@ -29,22 +29,20 @@
     if (unmarshalBaseType(aObject == null, object, aReader, aContext)) {
       // The Format elements form parameter 0, which the capabilities read as the supported formats.
       TLcdOWSParameter formats = new TLcdOWSParameter(WMS.Name.Format.getLocalPart());
-      while (hasElement(aReader, WMS.Name.Format.getLocalPart())) {
-        formats.addValue(unmarshalSimpleElement(aReader));
+      while (aReader.getEventType() == XMLStreamReader.START_ELEMENT) {
+        if (hasElement(aReader, WMS.Name.Format.getLocalPart())) {
+          formats.addValue(unmarshalSimpleElement(aReader));
+        } else if (hasElement(aReader, WMS.Name.DCPType.getLocalPart())) {
+          TLcdOWSDCP dcp = (TLcdOWSDCP) unmarshal_1(aReader.getName(), TLcdOWSDCP.class, aReader, aContext);
+          if (dcp != null) {
+            object.addDCP(dcp);
+          }
+        } else {
+          // Anything else (vendor content) is skipped, without ending the Format or DCPType reading.
+          scanUnknownElement(aReader);
+        }
       }
       object.addParameter(formats);
-
-      while (hasElement(aReader, WMS.Name.DCPType.getLocalPart())) {
-        TLcdOWSDCP dcp = (TLcdOWSDCP) unmarshal_1(aReader.getName(), TLcdOWSDCP.class, aReader, aContext);
-        if (dcp != null) {
-          object.addDCP(dcp);
-        }
-      }
-
-      // Anything else (vendor content) is skipped.
-      while (aReader.getEventType() == XMLStreamReader.START_ELEMENT) {
-        scanUnknownElement(aReader);
-      }
     }
     return object;
   }
